Downloads start from scratch every time. When a transfer fails partway, the partial ".tmp" file is deleted, so the next attempt fetches every byte again. On large files over poor connections this can mean never finishing. There is also a silent failure: if the stream ends before the announced Content-Length, the short file is renamed into place as if it were complete.

Wanted: a failed download should resume from where it stopped on the next call for the same target, provided the server supports byte ranges. A body that ends early should be reported as an error rather than saved. Cancelling should still leave no file behind.

Today the method opens one connection and accepts only HTTP 200. It streams the body into the target path plus ".tmp" and, in the finally block, deletes that file whenever `complete` is false. `complete` is only set after the read loop finishes, so the file is discarded both when `task.cancelled` is seen and when any IOException comes out of the read or write. The comment there says so outright: a cancelled or failed download keeps no file. Every retry after a network drop therefore starts at byte zero.

The second weakness sits in the same loop. The loop stops when `in.read` returns -1, and `complete` becomes `!task.cancelled` no matter how many bytes arrived. `total` comes from `getContentLength()`, but it is only used for progress. If the connection ends cleanly after part of a fixed-length body, which some stacks may report as end of stream rather than an exception, the partial file is renamed onto `toFile`.

The obvious alternative is to keep deleting the temp file and simply retry inside the method. That still downloads everything again and ignores the bytes already on disk. Resuming fits better because the temp file already carries its state: its length is the offset to ask for. The method builds the temp path deterministically from `toFile`, so the next call for the same target finds the leftover file without any extra bookkeeping. I will therefore compute `tempFile` before connecting, take its length as `offset`, and send `Range: bytes=offset-` when the offset is positive. Header setup moves into a small private `connect` helper, because a second connection may be needed.

The response then decides the mode. A 206 with a positive offset means we resume. The Content-Range must start with "bytes " followed by the offset and a dash; otherwise the server is sending a different slice, so the temp file is deleted and an IOException is thrown. A 200 means the server ignored the range, so `offset` drops back to 0 and the FileOutputStream opens without append, replacing the partial file. A 416 with a positive offset means the partial file no longer fits the resource, for example because it is already full length or the resource shrank. In that case I disconnect, delete the temp file and reconnect once without a range. `connection` is reassigned inside the try, and the outer finally still disconnects whichever connection is current. Any other status, including a 206 we never asked for, still throws "HTTP code message" exactly as now, so plain HTTP errors keep their text.

On range requests I also send `Accept-Encoding: identity`. The platform's HttpURLConnection probably adds gzip transparently on some runtimes, and range offsets would then count compressed bytes. The partial file always holds decoded bytes, which equal the identity representation, so offsets stay consistent.

`total` becomes `offset + length` when the length is known and stays 0 otherwise, as before. `done` starts at `offset`, so progress reports cover the whole file rather than just the remaining slice. After the loop, if not cancelled and `total > 0 && done < total`, an IOException reports how many bytes arrived. With an unknown length (total 0) the check is skipped, as it has to be. The `complete` flag becomes a `cancelled` flag read once from `task.cancelled` after the loop. The finally block deletes the temp file only in that case, and the early return uses the same local. Reading the volatile field once avoids a cancel that lands after the loop deleting a file that is about to be renamed. Exceptions leave `cancelled` false, so the partial file survives for the next call. The comment in the finally block and the method's Javadoc both change to describe this.

A caller will notice two things: ".tmp" files can now remain next to targets after a failure, and a short body now throws instead of producing a truncated file. The MIME check, the rename and its "Could not write" message are unchanged. FileDownloader calls the method with the same five arguments, so its call site needs nothing.

Take a 10000-byte resource where the stream ends after 6000 bytes. Under the present lines the loop exits with done 6000, the last progress report is 6000 of 10000, and a 6000-byte file is renamed onto the target. Under the new lines the method throws "Download ended after 6000 of 10000 bytes" and leaves 6000 bytes in the temp file. The next call sends "bytes=6000-". A server that supports ranges replies 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". Then total is 10000, done counts from 6000 to 10000, the body is appended and the file is renamed. If instead that server replies 200 with 10000 bytes, offset becomes 0 and the temp file is rewritten from the start.

Tests should pin down several cases against a local server: a resumed 206 appends and renames; a 200 after a partial file overwrites rather than appends; a mismatched Content-Range deletes the temp file and throws; a 416 restarts once and succeeds; a short body throws and keeps the temp file; and cancellation still removes it. One limitation remains: without a stored validator, a resource that changes between attempts at the same length offset cannot be detected.

@@ -15,6 +15,7 @@
  */
 final class DownloadHelper {
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadHelper() {
     }
@@ -24,15 +25,33 @@
      * MIME type (without parameters) is listed in unacceptableMimeTypes, or an HTTP error, throws
      * IOException before anything is written. Progress goes out through the task's downloader.
      * When task.cancelled is seen, the partial file is deleted and the method returns quietly.
+     * A download that fails midway keeps its partial file, and the next call for the same toFile
+     * asks only for the missing bytes with a Range request; a server that answers with the whole
+     * body restarts the file. A body shorter than its announced length throws IOException.
      */
     static void download(String uri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadTask task) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        File tempFile = new File(toFile.getPath() + ".tmp");
+        long offset = tempFile.isFile() ? tempFile.length() : 0;
+        HttpURLConnection connection = connect(uri, acceptHeader, offset);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file does not fit the resource any more; start over.
+                connection.disconnect();
+                tempFile.delete();
+                offset = 0;
+                connection = connect(uri, acceptHeader, 0);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.trim().startsWith("bytes " + offset + "-"))) {
+                tempFile.delete();
+                throw new IOException("Unexpected Content-Range: " + range);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -41,12 +60,14 @@
                     throw new IOException("Unacceptable MIME type: " + mimeType);
                 }
             }
-            long total = Math.max(0, connection.getContentLength());
-            File tempFile = new File(toFile.getPath() + ".tmp");
+            if (!resumed) offset = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
-            long done = 0;
-            boolean complete = false;
+            // A resumed body continues the partial file; a full body replaces it.
+            OutputStream out = new FileOutputStream(tempFile, resumed);
+            long done = offset;
+            boolean cancelled = false;
             try {
                 byte[] buffer = new byte[8192];
                 long lastProgress = 0;
@@ -60,14 +81,18 @@
                         task.downloader.broadcastProgress(task.uri, done, total);
                     }
                 }
-                complete = !task.cancelled;
+                cancelled = task.cancelled;
+                if (!cancelled && total > 0 && done < total) {
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
-                // A cancelled or failed download keeps no file.
-                if (!complete) tempFile.delete();
+                // A cancelled download keeps no file; a failed one keeps its partial file
+                // so that the next call can ask for the rest.
+                if (cancelled) tempFile.delete();
             }
-            if (!complete) return;
+            if (cancelled) return;
             task.downloader.broadcastProgress(task.uri, done, total);
             if (!tempFile.renameTo(toFile)) {
                 tempFile.delete();
@@ -77,4 +102,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET connection, asking for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count the unencoded bytes that the partial file holds.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
 }
